The rule for choosing an icon resource is written out in full twice: once in getIconResId and once in loadBitmap. Both try the requested name, then the fallback lookup, then a fixed name, and finally the application's own icon. Nothing keeps the two in step, so a change to the order in one place would make the icon id and the loaded bitmap disagree for the same name. Please have that rule stated once and followed by both methods. Public signatures, returned ids and bitmaps, and failure handling must stay as they are today.

Both getIconResId and loadBitmap answer the same question: which resource id stands for this icon. Each starts from 0, and if packageName is not empty it asks getResourceId and then, on 0, getResourceIdFallback. If the id is still 0, each asks getResourceId for a fixed name, and if that fails too, it reads applicationInfo.icon from the package manager. The steps, their order and the arguments match. Only the variable names and a few calls with ignored results differ.

The cause is simply that loadBitmap needs the id as a step towards a bitmap and carries its own copy of the search. That makes the order of preference a rule with two owners. If someone inserts another candidate name into one chain, getIconResId and loadBitmap start choosing different icons for the same packageName, and nothing in the code reveals it.

I move the chain into one private method, findIconResId, and let both public methods call it. The obvious alternative is for loadBitmap to call getIconResId directly. That would give the same bitmap, but getIconResId catches every exception and turns it into 0, so inside loadBitmap a failed lookup would look just like an application without an icon. With a private method that throws, each public method keeps its own catch block in charge of failures, as now. I declare it as throws Exception because getPackageInfo has a checked exception and both callers already catch Exception; a narrower type would need an extra import and gain nothing here.

Take a packageName of "logo" where getResourceId gives 0 and getResourceIdFallback gives 2130837504. Today getIconResId skips the remaining steps and returns 2130837504, while loadBitmap computes the same number separately and decodes it. Afterwards findIconResId returns 2130837504 to both, with the same result in each. With an empty packageName, both the present chains and the shared one skip the two named lookups and begin with the fixed name.

The failure path needs the most care. Suppose the named and fixed lookups all give 0 and getPackageInfo throws. Today iconResourceId is still 0 at that moment, so getIconResId prints the trace and goes on to return 0. With the shared method the exception leaves before the assignment happens, so the variable keeps its initial 0 and the outcome is identical. In loadBitmap the bitmap is null whenever the chain runs, so the catch block still returns null. A null context probably gets 0 from the earlier lookups and then fails on getPackageManager, which ends in the same two results.

In loadBitmap the search must remain inside the check for a null bitmap, so that an image decoded from a file still wins and no resource lookup takes place. The id is then only needed in that block, so its declaration moves there and the early initialisation to 0 goes away. The guard on a nonzero id stays, because applicationInfo.icon can itself be 0 when an application declares no icon, and decoding should still be skipped then.

The interleaved placeholderString and placeholderNumber calls differ between the two chains and their results are ignored, so I leave them out of the shared method. They probably have no side effects, which is worth confirming before merging. The unconditional placeholderCode call in getIconResId stays, just ahead of the search. Other classes call getResourceId and getResourceIdFallback directly, for example the share and settings code, and those methods keep their signatures and behaviour.

A test should pin the order of preference through both public methods: a hit on the first lookup, a hit only on the fallback, a hit only on the fixed name, and the application icon as last resort. For each case, the id that loadBitmap decodes should equal the one getIconResId returns. Two more cases are worth having: getPackageInfo throwing, which must give 0 and null respectively, and a readable image file, which must be returned without any resource search.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * 依次按名称、固定名称查找图标资源 ID，都找不到则取应用图标
+     *
+     * @param context     Context
+     * @param packageName 资源名称
+     * @return 图标资源 ID
+     * @throws Exception 获取应用信息失败
+     */
+    private static int findIconResId(Context context, String packageName) throws Exception {
+        int resourceId = 0;
+        if (!TextUtils.isEmpty(packageName)) {
+            resourceId = getResourceId(context, packageName);
+            if (resourceId == 0) {
+                resourceId = getResourceIdFallback(context, packageName);
+            }
+        }
+        if (resourceId == 0) {
+            resourceId = getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (resourceId == 0) {
+            // 取当前 icon 的 resId
+            resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return resourceId;
+    }
+
+    /**
      * 获取图标资源 ID：先按名称查找，找不到再用固定名称查找，仍找不到则返回应用图标
      *
      * @param context     Context
@@ -87,20 +113,8 @@
     public static int getIconResId(Context context, String packageName) {
         int iconResourceId = 0;
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                placeholderString();
-                iconResourceId = getResourceId(context, packageName);
-                if (iconResourceId == 0) {
-                    iconResourceId = getResourceIdFallback(context, packageName);
-                }
-            }
-            if (iconResourceId == 0) {
-                iconResourceId = getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             placeholderCode(597741332, -1882629149);
-            if (iconResourceId == 0) {
-                iconResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            iconResourceId = findIconResId(context, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,28 +135,13 @@
     public static Bitmap loadBitmap(Context context, boolean issubstance, String fDir, String ixImgUrl, String packageName) {
         Bitmap bitmap = null;
         try {
-            int resourceId = 0;
             placeholderCode(206704953, -1412997873);
             if (issubstance) {
                 bitmap = BitmapFactory.decodeFile(fDir + ixImgUrl.hashCode());
             }
             placeholderString();
             if (bitmap == null) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    resourceId = getResourceId(context, packageName);
-                    placeholderNumber(false, 0.400698F, false, 8917400451891178586L);
-                    if (resourceId == 0) {
-                        resourceId = getResourceIdFallback(context, packageName);
-                    }
-                }
-                if (resourceId == 0) {
-                    placeholderString();
-                    resourceId = getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (resourceId == 0) {
-                    // 取当前 icon 的 resId
-                    resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                int resourceId = findIconResId(context, packageName);
                 if (resourceId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
                 }
